An onboarding page can be created with only half of a Lottie animation: a raw resource without an assets folder, or a folder without a resource. Such a page counts as not animated, yet it still reports the stray half, so code that looks at just one of the two values takes a still page for an animated one.

A page should report either a complete animation or none. If one half is missing, the resource should read as 0 and the folder as null, including after a trip through a Parcel. Complete animations, still pages and all other page data must stay as they are.

OnBoardingItem describes itself as a page with either a Lottie animation, meaning a raw resource plus the assets folder of its images, or a still image. The fields do not hold to that. The comment on animationRes says that 0 means no animation and that a null assets folder means the same, so there are two independent signs for one fact. The constructor copies both arguments straight into the fields and never compares them, so an item can easily carry one sign and contradict the other.

The getters then pass the contradiction on. getAnimationRes returns the stored number and getImageAssetsFolder returns the stored string, and neither hints that its answer only counts when the other one agrees. AnimationModel does know the rule: it treats a page as animated only when the resource is not 0 and the folder is not null. But it also returns each of the two values on its own, directly from the item, so a half animation can travel one layer further up.

Take a page built with animationRes 2131820544 and a null folder. Under the present lines getAnimationRes gives 2131820544 and getImageAssetsFolder gives null. The combined check says still page, while anyone testing the resource against 0 says animated page. With the new lines the same arguments give 0 and null, and every way of asking leads to the same answer.

The mirror case is a page built with animationRes 0 and the folder "images". Today the getters give 0 and "images", so a reader that starts from the folder would set up image loading for an animation that does not exist. Afterwards they give 0 and null. A complete pair such as 2131820544 with "images" passes through unchanged in both versions, and so does a plain still page with 0 and null.

I want the rule enforced where the item is constructed. All the fields are final, so a pair that is made consistent once stays consistent for the life of the object. The alternative is to leave the fields raw and have each getter consult the other field before answering. That would give callers the same results, but the object would still hold the contradiction inside, and any later code that reads a field directly would have to remember the rule again.

Throwing an exception for a half animation is the other obvious choice, and I reject it. The present comment openly treats a null folder as a legitimate way to say that there is no animation, so a caller who passes a resource with a null folder is using the class as documented. Such a page shows up as a still page today and should go on doing so. Dropping the stray half keeps that outcome and only stops the item from advertising something that it does not regard as an animation.

The condition has to be exactly the one AnimationModel applies: not 0 and not null. In particular an empty folder string still counts as a folder. It may be how somebody describes an animation that has no image files, and turning it into null would switch that page from animated to still. Because the two conditions match, the combined answer is identical before and after for every possible input; only the individual values in the half cases differ.

The Parcel constructor is the second way to make an item, and it currently assigns all seven fields by itself. If I changed only the public constructor, there would be two places that decide what an item may contain, and just one of them would know the rule. An item that was consistent when it was written comes back consistent anyway, so this is less a second defect than a gap waiting for the next modification. Letting the Parcel constructor delegate to the public one closes it, and the guarantee then covers every item however it was made.

Delegation needs care because the reads are order sensitive, as the comment there already warns. The reads become arguments of the this(...) call, and Java evaluates arguments strictly from left to right, so the sequence stays string, string, int, int, int, string, byte. The public constructor takes its parameters in that very order, which is what makes this possible without temporary variables. The comment should say so, since somebody could otherwise regroup the arguments without noticing that they are moving reads. I also label each read with its field, because three bare readInt calls in a row are easy to mix up. The parcel layout itself does not change.

The comments have to follow the behaviour. The one on animationRes currently presents the two signs as separate; it should now say that they go together, and the folder deserves its own statement that it is null exactly when the resource is 0. The public constructor takes three neighbouring ints and gives no account of what 0 means for the animation, so that is the natural place to tell callers that a lone half is dropped. The getters get the matching promise, since they are where readers will rely on it.

Existing callers need no change. The signature, the getter names and their types stay put, and MainActivity goes on creating its pages with the same constructor. The visible difference is limited to the two animation getters on a page that was given just one half. Title, description, image, color and the right image flag are still stored exactly as passed, and I deliberately leave imageRes alone on animated pages, because AnimationModel offers it regardless of the animation.

A test should build the four combinations of resource and folder and check both getters for each: the complete pair comes back intact, and the other three give 0 and null. A fifth case with an empty folder string should show that the pair is kept. A round trip through a Parcel, with distinct values for imageRes, colorRes and animationRes and the flag set to true, would then pin down the read order, since swapping any two of those ints would show up at once.

@@ -11,6 +11,10 @@
 /**
  * One onboarding page: its texts, background color, and either a Lottie animation (raw resource
  * plus the assets folder of its images) or a still image.
+ * <p>
+ * The two halves of an animation always come together. A page that is given only one of them is a
+ * still page and reports neither, so testing either half alone is enough to tell the two kinds of
+ * page apart.
  */
 public class OnBoardingItem implements Parcelable {
     private final String title;
@@ -21,38 +25,59 @@
      */
     private final int colorRes;
     /**
-     * 0 means no animation, as does a null assets folder; AnimationModel needs both before it
-     * treats the page as animated.
+     * 0 means no animation, and imageAssetsFolder is then null as well; AnimationModel needs both
+     * before it treats the page as animated.
      */
     private final int animationRes;
+    /**
+     * Null exactly when animationRes is 0. An empty string still counts as a folder.
+     */
     private final String imageAssetsFolder;
     private final boolean rightImageVisible;
 
+    /**
+     * Builds a page. An animation needs both animationRes and imageAssetsFolder; if one of them is
+     * missing, the other is dropped and the page is a still one.
+     *
+     * @param title             heading of the page
+     * @param description       text of the page
+     * @param imageRes          image resource of the page
+     * @param colorRes          background color resource, or 0 for no color
+     * @param animationRes      raw resource of the Lottie animation, or 0 for no animation
+     * @param imageAssetsFolder assets folder of the animation's images, or null for no animation
+     * @param rightImageVisible whether the right image is visible
+     */
     public OnBoardingItem(String title, String description, int imageRes, int colorRes, int animationRes,
                           String imageAssetsFolder, boolean rightImageVisible) {
         this.title = title;
         this.description = description;
         this.imageRes = imageRes;
         this.colorRes = colorRes;
-        this.animationRes = animationRes;
-        this.imageAssetsFolder = imageAssetsFolder;
+        // One half without the other is no animation, so it is dropped here instead of leaving
+        // every reader to check both. The condition is the one AnimationModel applies.
+        boolean animated = animationRes != 0 && imageAssetsFolder != null;
+        this.animationRes = animated ? animationRes : 0;
+        this.imageAssetsFolder = animated ? imageAssetsFolder : null;
         this.rightImageVisible = rightImageVisible;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; moving or adding a field on only one
-     * side shifts every later value.
+     * side shifts every later value. Java evaluates arguments from left to right, so the order of
+     * the arguments below is the order of the reads.
+     * <p>
+     * Goes through the public constructor so that the rule for animations holds here too.
      */
     protected OnBoardingItem(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        imageRes = in.readInt();
-        colorRes = in.readInt();
-        animationRes = in.readInt();
-        imageAssetsFolder = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, matching writeByte on the
-        // write side.
-        rightImageVisible = in.readByte() != 0;
+        this(in.readString(), // title
+                in.readString(), // description
+                in.readInt(), // imageRes
+                in.readInt(), // colorRes
+                in.readInt(), // animationRes
+                in.readString(), // imageAssetsFolder
+                // The rightImageVisible flag travels as one byte, 1 for true and 0 for false,
+                // matching writeByte on the write side.
+                in.readByte() != 0);
     }
 
     /**
@@ -86,10 +111,17 @@
         return colorRes;
     }
 
+    /**
+     * Returns the raw resource of the animation, or 0 if the page has no complete animation.
+     */
     public int getAnimationRes() {
         return animationRes;
     }
 
+    /**
+     * Returns the assets folder of the animation's images, or null if the page has no complete
+     * animation.
+     */
     public String getImageAssetsFolder() {
         return imageAssetsFolder;
     }
